In the badge list, each section title prints its name and its count, such as "3/10", as one uniform piece of text. The number carries as much visual weight as the name, so the sections are harder to tell apart when scanning the list. Please set the count in somewhat smaller text than the rest of the title, in all five section types that have a title, including the pending section, which shows a single number. The wording, the numbers and their position within the title must stay exactly as they are, in every language.

Each branch of the `when` on `type` except `else` picks a string resource, passes the count to `itemView.context.getString` and assigns the result to `tvTitle.text`. The pending branch passes just `"${item.num}"`, and the other four pass `"${item.num}/${item.total}"`. `getString` returns a plain `String`, which carries no styling, so the whole title is drawn in whatever size `tvTitle` has. That is why the count cannot look different from the section name today.

The count is an argument of a translated format string, and its place in the sentence belongs to the translation. Splitting the title over two text views, or joining a name and a number in code, would fix the order for every language, and the first would also need a layout change. I prefer to keep the formatted string as it is and put a span over the characters of the count. `SpannableString` and `RelativeSizeSpan` from the platform are enough for that, and no string resource has to change.

I choose size rather than bold. Whether `tvTitle` is already bold depends on its layout, and a bold span on bold text would show nothing. A relative size works with any text size and style the view has, so the count always ends up smaller than the name. I set the factor to 0.8, which should be a visible step while the digits stay readable. It is a matter of taste, so it gets a named constant, `COUNT_TEXT_SCALE`, and is worth a look on a real device.

All five branches need the same treatment, so one private function, `buildTitle`, takes the resource id and the count, formats the string and applies the span. Each branch then only says which resource and which count it uses. The achievement branch still calls `tvNote.show()` after setting its title, and the `else` branch still leaves the title alone.

Take a section with num 3 and total 10, and suppose its resource reads "Breakthroughs (%s)". At present the title is the plain string "Breakthroughs (3/10)". With `buildTitle` the characters are the same, but the four characters "3/10", from index 15 up to but not including 19, are drawn at 0.8 of the title size, while the name and the brackets keep the full size. A pending section with num 3 passes "3" as its count, so only that single digit shrinks.

Finding the count needs some care, because a translation could contain digits of its own. If a title came out as "First 100 (1)", a search from the front for "1" would hit the first digit of 100. I therefore use `lastIndexOf`, since a count most likely follows the name. If some wording had the same digits after the count, the wrong digits would be scaled, but the text itself would still be right. Should a translation leave out the placeholder, `lastIndexOf` returns -1 and `buildTitle` returns the plain string, exactly what is displayed today.

Recycled rows need no extra reset. Each bind that sets a title assigns a new text with its own span, so no styling survives from an earlier section. The constructor keeps its two parameters, so `BadgeListAdapter`, which creates this holder, needs no change. The one difference for other code is that `tvTitle.text` now holds styled text rather than a `String`, so anything that compares it with a string has to call `toString()` first. Screen readers should read the same words, because no character changes.

A test should bind a section of each of the five types and check two things. The title converted with `toString()` must equal the plain `getString` result, and exactly one `RelativeSizeSpan` must cover the count. For the pending type that is the single number, and for the others it is the whole "num/total" part. A further case with digits earlier in the wording would pin down the search from the end.

@@ -1,11 +1,15 @@
 /*
  * Binds one section of the badge list. A BadgeBean fills the header title, formatted by the
- * holder's fixed BadgeType. Its badges go into a nested three-column grid of
+ * holder's fixed BadgeType, with the count in smaller text than the section name.
+ * Its badges go into a nested three-column grid of
  * BadgeAchievementAdapter cells, and the section's onItemClick callback is forwarded so badge
  * clicks reach the same handler.
  */
 package com.pelnonix.walk.ui.home.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelnonix.walk.R
 import com.pelnonix.walk.core.extension.hide
@@ -28,31 +32,19 @@
                     BadgeListAdapter.BadgeType.BADGE_PENDING -> {
                         // Pending shows only the count. The other types show progress as
                         // "num/total", for example num 3 and total 10 give "3/10".
-                        tvTitle.text = itemView.context.getString(R.string.function_badge_list_pending, "${item.num}")
+                        tvTitle.text = buildTitle(R.string.function_badge_list_pending, "${item.num}")
                     }
                     BadgeListAdapter.BadgeType.BADGE_FIRST_BREAKTHROUGH -> {
-                        tvTitle.text = itemView.context.getString(
-                            R.string.function_badge_list_first_breakthrough,
-                            "${item.num}/${item.total}"
-                        )
+                        tvTitle.text = buildTitle(R.string.function_badge_list_first_breakthrough, "${item.num}/${item.total}")
                     }
                     BadgeListAdapter.BadgeType.BADGE_CUMULATIVE_BREAKTHROUGH -> {
-                        tvTitle.text = itemView.context.getString(
-                            R.string.function_badge_list_cumulative_breakthrough,
-                            "${item.num}/${item.total}"
-                        )
+                        tvTitle.text = buildTitle(R.string.function_badge_list_cumulative_breakthrough, "${item.num}/${item.total}")
                     }
                     BadgeListAdapter.BadgeType.BADGE_CONSECUTIVE_CHECK -> {
-                        tvTitle.text = itemView.context.getString(
-                            R.string.function_badge_list_consecutive_check_in,
-                            "${item.num}/${item.total}"
-                        )
+                        tvTitle.text = buildTitle(R.string.function_badge_list_consecutive_check_in, "${item.num}/${item.total}")
                     }
                     BadgeListAdapter.BadgeType.TITLE_BADGE_CONSECUTIVE_ACHIEVEMENT -> {
-                        tvTitle.text = itemView.context.getString(
-                            R.string.function_badge_list_consecutive_achievement,
-                            "${item.num}/${item.total}"
-                        )
+                        tvTitle.text = buildTitle(R.string.function_badge_list_consecutive_achievement, "${item.num}/${item.total}")
                         tvNote.show()
                     }
                     else -> {}
@@ -68,4 +60,20 @@
             }
         }
     }
+
+    // Formats the title and draws the count in smaller text. The last match is used, because
+    // the wording before the count may contain digits of its own.
+    private fun buildTitle(titleRes: Int, count: String): CharSequence {
+        val title = itemView.context.getString(titleRes, count)
+        val start = title.lastIndexOf(count)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the count relative to the rest of the title.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
